When a test on the Nodes tab has nothing to click, its failure does not say whether the label was absent from the screen or only on a page that isn't shown. A current group id that matches no group fails without naming the id or the groups. Both failures should say what was looked for and what was there, so they can be diagnosed from the message.

The click helpers funnel into shown, which looks for the first match with a width above zero and uses the resulting position directly as an index. When nothing qualifies, indexOfFirst returns -1 and the test fails on the lookup at -1. That does stop the test, but only as a side effect of a bad index. Two quite different situations end there: the label is nowhere in the tree, or it sits only on a pager page that is kept but not shown. The first suggests a wrong or changed label, the second a missed navigation step, and telling them apart is the first thing anyone reading the failure needs.

Take click("乙") on a screen with no such text. The list is empty, the index is -1 and the lookup fails. Take icon("更多") with two matches, both of zero width: the index is again -1 and the lookup is the same. With the new check, the first fails with: Nothing to click: no node has the text "乙". The second fails with: Nothing to click: 2 node(s) with the content description "更多", none of them laid out. If any match has width, the same first one is clicked as today, followed by the same wait.

The collection does not hand shown the plain label, so click and icon pass a short description alongside it. I could put an assertion in each of them instead, but that would duplicate the width rule, which belongs in one place. Falling back to the first match regardless of width would be worse, because it would hide the very condition the helper exists to catch. I throw an AssertionError, since a missing control is a failed expectation of the test.

The current helper has a related weakness. Its first call throws when no group matches, with a general message that carries neither the id nor the groups. It also reads Repo.state.value once for the groups and again inside the predicate. If the state changes between those reads, which is probably possible while the app works in the background, old groups can be compared with a new id, and the helper throws although each state is consistent by itself. A message built from yet another read could then contradict the failure it describes, so I take one state and use it for both the search and the text.

With current id 3 and groups 1 named A and 2 named B, the present code throws without those values; the new text reads: No group has the current id 3; groups: 1 A, 2 B. With no groups at all, the list after the colon is simply empty. I keep NoSuchElementException here, the type first already throws, so anything that polls through this helper meets the same kind of exception. The helpers are private to the tests, so no separate test seems warranted; what matters is that absent and hidden matches give different messages, and that a successful lookup returns the same group as before.

@@ -107,14 +107,22 @@
     }
 
     private fun text(s: String) = compose.onNodeWithText(s, substring = true)
-    private fun click(s: String) = shown(compose.onAllNodesWithText(s))
-    private fun icon(s: String) = shown(compose.onAllNodesWithContentDescription(s))
-
-    /** Clicks the first of [nodes] that is laid out (the card pager also keeps pages it does not show). */
-    private fun shown(nodes: SemanticsNodeInteractionCollection) {
-        // A page that is kept but not shown has zero width. If no match is laid out, indexOfFirst
-        // gives -1 and the lookup fails the test.
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f }].performClick()
+    private fun click(s: String) = shown("text \"$s\"", compose.onAllNodesWithText(s))
+    private fun icon(s: String) = shown("content description \"$s\"", compose.onAllNodesWithContentDescription(s))
+
+    /**
+     * Clicks the first of [nodes] that is laid out (the card pager also keeps pages it does not show).
+     * With none laid out the test fails, naming [what] and telling an absent node from a hidden one.
+     */
+    private fun shown(what: String, nodes: SemanticsNodeInteractionCollection) {
+        // A page that is kept but not shown has zero width.
+        val found = nodes.fetchSemanticsNodes()
+        val i = found.indexOfFirst { it.boundsInRoot.width > 0f }
+        if (i < 0) throw AssertionError(
+            if (found.isEmpty()) "Nothing to click: no node has the $what"
+            else "Nothing to click: ${found.size} node(s) with the $what, none of them laid out"
+        )
+        nodes[i].performClick()
         compose.waitForIdle()
     }
     /**
@@ -123,9 +131,15 @@
      */
     private fun field(i: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[i]
     /**
-     * first() throws if currentGroupId names no group.
+     * Throws, naming the id and the groups there are, if currentGroupId names no group. Both are
+     * read from one state, so a change in between cannot mix old groups with a new id.
      */
-    private fun current() = Repo.state.value.groups.first { it.id == Repo.state.value.currentGroupId }
+    private fun current() = Repo.state.value.let { state ->
+        state.groups.firstOrNull { it.id == state.currentGroupId } ?: throw NoSuchElementException(
+            "No group has the current id ${state.currentGroupId}; groups: " +
+                state.groups.joinToString { "${it.id} ${it.name}" }
+        )
+    }
 
     /** Long-presses the row of node [name], which opens its menu. */
     private fun rowMenu(name: String) {
